DeflaterSink serves two modes out of the same two untyped fields, and every method sorts that out for itself. write2, deflate, close, sink, flush and toString each cast delegate and source again, and close buries the whole deflating shutdown several levels deep inside a switch. One wrong cast compiles and fails only at run time. Have the meaning of the two fields per kind stated once, and make the deflating shutdown readable by itself. Nothing may change for callers: public fields, results, exceptions, the order of the cleanup steps and the toString text all stay as they are.

The class is two sinks in one, and kind decides which. For kind 0, source is a Deflater and delegate is a BufferedByteSink; for kind 1, source is an Http1Codec and delegate is a DelegatingTimeout. Both fields are typed Object, so that mapping lives in the casts, and the casts are spread over write2, deflate, close, sink, flush and toString. The header comment even says so: every method casts them according to kind.

The cost is that the compiler helps nobody. If I touch flush and cast delegate to the wrong type, it still compiles, and the mistake shows up only when that branch runs. The reader also pays: the path to the connection sink in kind 1 is a cast inside a cast, and it is spelled out in full in write2 and again in flush.

close is the worst place. The deflating branch sits inside a try, a switch, a case and an if before its own three try blocks begin. The rule it implements is simple: run every cleanup step, keep the first error, mark the sink closed, then throw. At that depth the rule is hard to see, and the short kind 1 branch follows it like an afterthought.

The obvious bigger step is to split the class in two, one per mode. I decide against it here. The class is public, with two public constructors and public kind, delegate and source fields, so other files probably construct it or read those fields. Splitting it would push a cleanup of one file out into its callers.

A middle way is to add four typed private fields next to the two untyped ones, with two of them null in each mode. I do not like that either. It stores the same references twice, and it changes how misuse fails: deflate is public, and calling it on a kind 1 sink today fails with a ClassCastException on its first cast. With null fields it would become some null pointer failure later on, which says less and is a different exception.

So I go for small private accessors over the existing fields: deflater, compressedSink, codec, bodyTimeout, and connectionSink, which goes through codec. Each holds exactly one cast and has a return type that says what comes out. The mapping is then in one block of the file, the fields keep their types and values, and a call for the wrong kind still fails with a ClassCastException.

I check that claim on deflate(true) for a sink built from an Http1Codec. Under the present lines, the first statement casts source to Deflater, source is an Http1Codec, and a ClassCastException comes out of that statement. Under the new lines, the first statement calls deflater(), which performs the same cast on the same object, so the same exception type arises at the same point, before any buffer is touched. Only the stack trace gains a frame.

For close I give the deflating shutdown its own private method, closeDeflating. It returns at once if closed is already set, which replaces the enclosing if and removes a level. The error variable starts as null instead of being set to null at the end of the first try; both leave null when finish and deflate succeed and the caught throwable when they do not. The three steps keep their order: finish with a last deflate, then end, then closing the buffered sink.

An example with two failures pins down the rule. Say deflate(false) throws A, end succeeds, and closing the buffered sink throws B. Today error becomes A, stays A after end, and stays A when B is caught because error is no longer null; closed becomes true and A is thrown. In the new method the same sequence gives A, A, A, then closed is true and A is thrown. A second close then finds closed set and does nothing, in both versions.

That method throws a plain Throwable, so it must declare it. I let it do so and leave the surrounding try in close, which already catches Throwable and hands it to rethrowUnchecked. The alternative is to call rethrowUnchecked inside the new method and drop the outer try, but the kind 1 branch also runs within that try, and I would rather keep one exit for errors than reason about each branch separately.

The kind 1 branch of close stays inline. It is a handful of straight statements, and once codec and bodyTimeout supply the typed values there is nothing left to untangle. One ordering difference has to survive: kind 1 sets closed before it swaps the timeout's delegate, while kind 0 sets it after all its cleanup. I must not unify the two checks on closed into one shared guard that also sets the flag, tempting as that looks.

write2 keeps its switch too. Its deflating branch needs just the typed Deflater at the top, and its other branch needs just the connection sink after the range check. Moving that loop elsewhere would shift many lines without making any of them clearer. connectionSink reads codec's connection and its sink on every call, as the two present expressions do, so no reference is held longer than before.

The rest is substitution. sink returns the upstream timeout for kind 0 and the DelegatingTimeout for kind 1, now through compressedSink and bodyTimeout. flush still deflates with a sync flush before it flushes the buffered sink, and still skips the connection sink once closed. toString concatenates the same object, so the text is identical. The header sentence about every method casting becomes false, so it has to describe the accessors instead.

Tests should hold behaviour still rather than look for something new. For kind 0 I would close a sink whose deflate step and buffered close both fail, expect the first error, expect closed to be true, and expect a second close to be silent. I would also write, flush and close normally and inflate the result. For kind 1 I would check that close puts IoTimeout.NONE into the timeout and state 3 into the codec, that a later flush does nothing, and that deflate still throws ClassCastException.

@@ -3,7 +3,7 @@
  * a java.util.zip Deflater into a BufferedByteSink over a caller's buffer; flush forces a sync
  * flush and close finishes the stream. In kind 1, bytes go straight to an Http1Codec's connection
  * sink, and close detaches the timeout and moves the codec on. delegate and source change meaning
- * with kind, and every method casts them according to it.
+ * with kind. Private typed accessors hold the casts, and each method calls only those of its kind.
  */
 package unnamed;
 
@@ -31,13 +31,34 @@
         this.delegate = new DelegatingTimeout(((BufferedByteSink) codec.connection.sink).upstream.sink());
     }
 
+    // Typed views of delegate and source. The first two are valid for kind 0 only and the other
+    // three for kind 1 only. Calling one for the wrong kind fails with a ClassCastException.
+
+    private Deflater deflater() {
+        return (Deflater) this.source;
+    }
+
+    private BufferedByteSink compressedSink() {
+        return (BufferedByteSink) this.delegate;
+    }
+
+    private Http1Codec codec() {
+        return (Http1Codec) this.source;
+    }
+
+    private DelegatingTimeout bodyTimeout() {
+        return (DelegatingTimeout) this.delegate;
+    }
+
+    private BufferedByteSink connectionSink() {
+        return (BufferedByteSink) this.codec().connection.sink;
+    }
+
     @Override
     public final void write2(ByteBuffer2 buffer, long byteCount) {
-        int kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                Deflater deflater = (Deflater) source;
+                Deflater deflater = this.deflater();
                 PlayerWidgetUtils.checkOffsetAndCount(buffer.size, 0L, byteCount);
                 long count;
                 // Feeds the deflater at most one segment at a time. For example, 10000 bytes with
@@ -66,7 +87,7 @@
             default: {
                 if (!this.closed) {
                     RangeChecks.checkOffsetAndCount(buffer.size, 0L, byteCount);
-                    ((BufferedByteSink) ((Http1Codec) source).connection.sink).write2(buffer, byteCount);
+                    this.connectionSink().write2(buffer, byteCount);
                 } else {
                     CoroutineErrors.illegalState("closed");
                 }
@@ -82,8 +103,8 @@
      */
     public void deflate(boolean syncFlush) {
         try {
-            Deflater deflater = (Deflater) this.source;
-            BufferedByteSink sink = (BufferedByteSink) this.delegate;
+            Deflater deflater = this.deflater();
+            BufferedByteSink sink = this.compressedSink();
             ByteBuffer2 buffer = sink.buffer;
             while (true) {
                 BufferSegment segment = buffer.writableSegment(1);
@@ -127,53 +148,55 @@
         }
     }
 
+    /**
+     * Closes a kind 0 sink: finishes the compressed stream, ends the deflater and closes the
+     * buffered sink, in that order. Each step still runs if an earlier one failed. Only the first
+     * error is kept, and it is thrown after closed is set, so a second close does nothing.
+     */
+    private void closeDeflating() throws Throwable {
+        if (this.closed) {
+            return;
+        }
+        Deflater deflater = this.deflater();
+        Throwable error = null;
+        try {
+            deflater.finish();
+            this.deflate(false);
+        } catch (Throwable e) {
+            error = e;
+        }
+        try {
+            deflater.end();
+        } catch (Throwable e) {
+            if (error == null) {
+                error = e;
+            }
+        }
+        try {
+            this.compressedSink().close();
+        } catch (Throwable e) {
+            if (error == null) {
+                error = e;
+            }
+        }
+        this.closed = true;
+        if (error != null) {
+            throw error;
+        }
+    }
+
     @Override
     public final void close() {
         try {
-            int kind = this.kind;
-            Object delegate = this.delegate;
-            Object source = this.source;
-            switch (kind) {
-                case 0: {
-                    Deflater deflater = (Deflater) source;
-                    if (!this.closed) {
-                        Throwable error;
-                        // Each cleanup step still runs if an earlier one failed. Only the first
-                        // error is kept, and it is thrown after closed is set, so a second close
-                        // does nothing.
-                        try {
-                            deflater.finish();
-                            this.deflate(false);
-                            error = null;
-                        } catch (Throwable e) {
-                            error = e;
-                        }
-                        try {
-                            deflater.end();
-                        } catch (Throwable e) {
-                            if (error == null) {
-                                error = e;
-                            }
-                        }
-                        try {
-                            ((BufferedByteSink) delegate).close();
-                        } catch (Throwable e) {
-                            if (error == null) {
-                                error = e;
-                            }
-                        }
-                        this.closed = true;
-                        if (error != null) {
-                            throw error;
-                        }
-                    }
+            switch (this.kind) {
+                case 0:
+                    this.closeDeflating();
                     return;
-                }
                 default: {
-                    Http1Codec codec = (Http1Codec) source;
+                    Http1Codec codec = this.codec();
                     if (!this.closed) {
                         this.closed = true;
-                        DelegatingTimeout timeout = (DelegatingTimeout) delegate;
+                        DelegatingTimeout timeout = this.bodyTimeout();
                         IoTimeout previous = timeout.delegate;
                         timeout.delegate = IoTimeout.NONE;
                         previous.clearDeadline();
@@ -196,9 +219,9 @@
         // detaches.
         switch (this.kind) {
             case 0:
-                return ((BufferedByteSink) this.delegate).upstream.sink();
+                return this.compressedSink().upstream.sink();
             default:
-                return (DelegatingTimeout) this.delegate;
+                return this.bodyTimeout();
         }
     }
 
@@ -207,12 +230,12 @@
         switch (this.kind) {
             case 0:
                 this.deflate(true);
-                ((BufferedByteSink) this.delegate).flush();
+                this.compressedSink().flush();
                 return;
             default:
                 // Once closed, a kind 1 flush does nothing, whereas a kind 1 write fails.
                 if (!this.closed) {
-                    ((BufferedByteSink) ((Http1Codec) this.source).connection.sink).flush();
+                    this.connectionSink().flush();
                 }
                 return;
         }
@@ -222,7 +245,7 @@
     public String toString() {
         switch (this.kind) {
             case 0:
-                return "DeflaterSink(" + (BufferedByteSink) this.delegate + ")";
+                return "DeflaterSink(" + this.compressedSink() + ")";
             default:
                 return super.toString();
         }
